In a gallery with many media items, swiping page by page is the only way to move around. Reaching the last of twelve items takes eleven swipes, and the dots and the counter show a position without showing what the other items look like.

Galleries with more than one item should show a row of small previews along the bottom. The current item should be marked and kept in view, tapping a preview should move the gallery to that item, and screen readers should announce each preview's position. The dots and counter should sit above the row. Single-item galleries should look as they do now.

The gallery has one `pagerState`, created by `rememberPagerState` with `mediaUrls.size` as its page count. The header comment says that the pager, the dot indicator and the page counter all share it, so swiping updates the three together. That arrangement reports the position well, but a swipe is the only way it describes to change the position. The `ScrollingDotIndicator` call receives the state and the counts, and it caps `visibleDotCount` at 10, so it is probably a display only.

The cost grows with the list. With 12 items, the user starts at index 0 and needs eleven swipes to reach index 11. At no point can they see which item is worth going to. The dots do not help with that either, because at most 10 of them are shown and each one is an anonymous point. What is missing is a control that shows the items themselves and accepts a tap as a destination.

I considered making the dots tappable. That would mean changing `ScrollingDotIndicator`, which lives in another package and may serve other screens. A dot is also a poor touch target and says nothing about the item behind it. Previous and next buttons would be simple to add, but they would still move one page at a time. A row of previews solves both halves of the problem, because it shows the content and allows a direct jump.

The row is a private composable, `ThumbnailStrip`, that takes the list, the current page and an `onSelect` callback. It does not receive the pager state, so it only needs an index in and an index out. The gallery remains the single owner of the position: it passes `pagerState.currentPage` down, and it answers `onSelect` with `animateScrollToPage`. Since the dots and the counter read the same state, they follow a tapped preview without any extra wiring.

`animateScrollToPage` is a suspend function, so the gallery needs `rememberCoroutineScope` to start it from a tap. The scope is tied to the composition, so a running animation is cancelled when the gallery leaves the screen. If the user drags the pager during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want. Tapping the preview of the current page asks for the page already shown, so nothing visible happens.

Each preview is 48 dp square, which is also a comfortable touch target. With 8 dp above and below, the strip is 64 dp high. The dots align to `BottomCenter` today and the counter aligns to `BottomEnd` with a 16 dp padding, so both would be drawn in the same area as the strip. I therefore add `stripHeight` as bottom padding to both. The badge then stays 16 dp clear of the strip in the same way that it stays clear of the bottom edge today.

A strip for one item offers no choice, so it appears only when `mediaUrls.size` is greater than 1. With one item, `stripHeight` is 0 dp, the extra bottom padding adds nothing, and the dots and the counter stay where they are. With three items, `stripHeight` is 64 dp and both move up by that amount. I want this to be visible in a single value, so that the condition for drawing the strip and the space reserved for it cannot drift apart.

The previews need the right image. The header comment says that a page loads its item's `url`, and that a video item also has a thumbnail drawn over it. For the strip I use `thumbnailUrl` when the type is `RoomMedia.Type.Video`, and `url` for everything else. I do not use `thumbnailUrl` everywhere, because it may well be empty for items that are not videos; the data source would have to confirm that. `url` is already what the pages load, so it is the safe choice for those items.

The strip must also keep the marked preview in view. A `LaunchedEffect` keyed on `currentPage` scrolls the list so that the current preview sits in the middle where possible. Take 12 items in a gallery 360 dp wide at density 1. The horizontal padding of 16 dp on each side leaves 328 px, so the centring offset is (328 - 48) / 2 = 140 px. Index 5 starts at 280 px, so the list scrolls to 140 px and that preview lands in the centre.

The ends of the list need no special code. For index 0 the requested position would be -140 px, and the list stops at 0. For index 11 the preview starts at 616 px, so the request is 476 px, but the content is only 664 px wide and the list stops at 336 px. Before the first layout there are no visible items and the viewport width is 0, so the offset is 0 as well. That is harmless for a gallery that opens on its first page.

Short lists behave differently in one useful respect. I do not make the strip fill the width, so `LazyRow` wraps its content. Three previews take 160 dp, the strip stays centred, and the page on either side of it still receives taps. Within the strip itself, touches go to the previews and no longer to the page beneath, so a swipe that starts there does not turn the page. The strip also covers the bottom 64 dp of the image, which matters most if a caller gives the gallery very little height.

For accessibility, each preview uses `selectable` with the `Tab` role, so its selected state is exposed as well as drawn. The drawn mark reuses the dot colours, `primary` for the current item and `secondary` for the others, as a 2 dp frame. Without a description, a screen reader would have only the role and the state to announce. I build the description from `R.string.current_dot_max`, passing the one-based index and the total, so the third of 12 previews gets 3 and 12. This needs no new string resource.

A Compose UI test should pin down four things. A single-item gallery has no preview nodes. A gallery of 12 has the first preview selected at the start. Scrolling the strip and tapping the last preview selects it and moves the pager to index 11. Swiping the pager by one page moves the selection to the second preview. I would also check on a device that the dots and the counter clear the strip with a large font scale and in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as a swipeable horizontal gallery. Each page loads its item's url with
  * GlideImage, cropped to fill the page, and reports taps on that item through onClick. One pager
- * state is shared by the pager, the dot indicator and the page counter, so swiping a page updates
- * all three together. Video items also get a small thumbnail drawn over their page.
+ * state is shared by the pager, the dot indicator, the page counter and the thumbnail strip, so
+ * swiping a page updates all four together. The strip appears when there is more than one item,
+ * and tapping one of its thumbnails moves the pager to that item. Video items also get a small
+ * thumbnail drawn over their page.
  */
 package app.dictionary.ui
 
@@ -13,21 +15,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -38,7 +50,13 @@
 import app.ui2.GlideImage
 import app.ui2.ScrollingDotIndicator
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import review.comment.RoomMedia
+
+private val ThumbnailSize = 48.dp
+
+// One row of thumbnails with 8 dp above and below it.
+private val StripHeight = 64.dp
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -51,10 +69,16 @@
     // or counter.
     if (mediaUrls.isNotEmpty()) {
         // The page count is read from the list size through a lambda. The remembered state holds
-        // the current page, which the dot indicator and the counter text below also read.
+        // the current page, which the dot indicator, the counter text and the thumbnail strip
+        // below also read.
         val pagerState = rememberPagerState(
             pageCount = { mediaUrls.size },
         )
+        val scope = rememberCoroutineScope()
+
+        // A single item has nothing to jump to, so it gets no strip. Otherwise the dots and the
+        // counter are raised by this height to stay clear of the strip.
+        val stripHeight = if (mediaUrls.size > 1) StripHeight else 0.dp
 
         // The container swallows clicks that fall outside the pages.
         Box(
@@ -109,7 +133,9 @@
             // shown to 10.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
                 ScrollingDotIndicator(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = stripHeight),
                     state = pagerState,
                     pageCount = mediaUrls.size,
                     visibleDotCount = 10,
@@ -130,6 +156,7 @@
                 ),
                 modifier = Modifier
                     .padding(16.dp)
+                    .padding(bottom = stripHeight)
                     .background(LocalAppColors.current.overlay, LocalAppShapes.current.small)
                     .padding(vertical = 4.dp, horizontal = 8.dp)
                     .align(Alignment.BottomEnd),
@@ -137,6 +164,73 @@
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.buttonSm
             )
+
+            if (stripHeight > 0.dp) {
+                ThumbnailStrip(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .height(stripHeight)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    mediaUrls = mediaUrls,
+                    currentPage = pagerState.currentPage,
+                    onSelect = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ThumbnailStrip(
+    modifier: Modifier,
+    mediaUrls: ImmutableList<RoomMedia>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Keeps the current thumbnail in the middle of the strip. The list itself stops at its first
+    // and last item, so the thumbnails near either end are simply shown off-centre.
+    LaunchedEffect(currentPage) {
+        val layoutInfo = listState.layoutInfo
+        val thumbnailWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val centreOffset = (layoutInfo.viewportSize.width - thumbnailWidth) / 2
+        listState.animateScrollToItem(currentPage, -centreOffset)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(mediaUrls) { index, media ->
+            val selected = index == currentPage
+            val colors = LocalAppColors.current
+            // Read out by screen readers, with the same wording as the page counter.
+            val label = stringResource(
+                R.string.current_dot_max,
+                FormatUtils.formatIntPersian(index + 1),
+                FormatUtils.formatIntPersian(mediaUrls.size)
+            )
+
+            // The background shows as a 2 dp frame around the image, in the dot colours.
+            GlideImage(
+                model = if (media.type == RoomMedia.Type.Video) media.thumbnailUrl else media.url,
+                modifier = Modifier
+                    .size(ThumbnailSize)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab
+                    ) { onSelect(index) }
+                    .semantics { contentDescription = label }
+                    .background(if (selected) colors.primary else colors.secondary)
+                    .padding(2.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
